Video is always part of an interaction today: initializing the channels asks for a video channel every time, and the only way to close it is to close screen and audio with it. An audio-only interaction, or a user who turns video off halfway, cannot be served. Let the owner of the channels switch video off and on, either before initialization or while the interaction runs, without touching screen or audio. Video stays on unless someone switches it off, and the choice holds for later interactions until it is changed.

The last step of initialize assigns videoChannel from createChannel(TransmissionContentTypes.Video) without any condition, and binds the result to interactionChannelsMonitoring. The only case without video is the one where the factory returns null, and that is the factory's decision, not the caller's. On the other side, close shuts the video channel in the same call that shuts audio. So nothing here supports an audio-only interaction or lets someone drop video midway.

A caller could call close on videoChannel directly, since the property is readable. That leaves a closed channel in the property, so the aggregator's own close calls close on it a second time. Getting video back would also mean repeating the factory call and the monitoring setup outside this class. Both steps belong here, so I add a public videoEnabled property, true by default, whose setter does that work. A pair of open and close functions is the other obvious shape. However, a video channel opened before initialize would be overwritten by initialize and never closed, whereas a remembered choice is meaningful at any time.

For the setter to behave correctly it has to know whether the channels are open. I cannot derive that from videoChannel, because close leaves the old channel in the property, and because null also means that the factory declined. A private channelsOpen flag answers the question: initialize sets it as its last step and close clears it after the video channel. While the flag is false the setter only records the choice. Resetting the properties in close would be an alternative, but it would change what other code reads after a close, and this feature does not need that.

Take an owner that sets video off before initialize, with a factory that supports all types. Under the present lines there is no such choice, and videoChannel ends up holding a monitored channel. Under the new lines the setter stores false, initialize assigns null to videoChannel, and the factory is never asked for video. Now take video switched off after initialize: closeVideoChannel writes the 19548 log line and closes the channel, then the property becomes null, so a later close skips video. Switching it on again creates a fresh channel and binds it to monitoring, exactly as initialize does.

Some edges need care. Setting the value it already has returns at once, so a repeated true does not open a second channel over the first. The setter assigns the field last, so if opening or closing throws, the old value stands and the caller can try again. If the factory returns null for video, videoEnabled reads true while videoChannel is null, so the property expresses a wish and not a guarantee. The choice also survives close, which matters if one aggregator serves several interactions, as it probably does; an owner that wants video next time has to switch it back on.

Existing callers are unaffected as long as they leave the property alone. The constructor keeps its two parameters, which matters because the generated factory passes exactly those two. The new property sits on the class and not on MediaChannelsAggregator, so code that holds only the interface has to take the concrete type, for which the Dagger component already has a provider. Code that keeps its own reference to the video channel must read videoChannel again after a switch. A reopened channel is not publishing either; whoever starts video publishing probably has to do so again, and that still has to be checked.

Tests with a fake factory should pin down four things. With the default, initialize requests video and close closes it once. With video off beforehand, video is never requested and videoChannel is null. Switching off while open closes only the video channel, and the following close does not close it again. Switching on while open yields a new monitored channel, whereas switching on after close creates nothing until initialize runs.

@@ -2,7 +2,8 @@
  * Creates, wires up and tears down the screen, audio and video channels of an interaction, and
  * keeps each as a nullable property that other code reads through the shared interface. initialize
  * must run before close has anything to close. A channel type for which the factory returns null
- * stays null and is skipped on close.
+ * stays null and is skipped on close. Video can be switched off and on through videoEnabled, before
+ * initialize or while the channels are open; screen and audio are not affected by it.
  */
 package com.zennotor.vcc.shared.communication.mediaChannels
 
@@ -22,6 +23,28 @@
     override var audioChannel: IChannel? = null
     override var videoChannel: IChannel? = null
 
+    // True between initialize and close. The channel properties cannot tell, as close keeps them.
+    private var channelsOpen = false
+
+    /**
+     * Whether interactions get a video channel. While the channels are open, a change closes or
+     * creates the video channel at once; otherwise it takes effect at the next initialize. The
+     * choice is kept across close.
+     */
+    var videoEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            if (channelsOpen) {
+                if (value) {
+                    videoChannel = openVideoChannel()
+                } else {
+                    closeVideoChannel()
+                    videoChannel = null
+                }
+            }
+            field = value
+        }
+
     override fun close() {
         Timber.i(StringLookup.get(19546))
         // Each close is null-guarded, so calling close before initialize, or for a channel the
@@ -31,10 +54,8 @@
             Timber.i(StringLookup.get(19547))
             it.close()
         }
-        videoChannel?.let {
-            Timber.i(StringLookup.get(19548))
-            it.close()
-        }
+        closeVideoChannel()
+        channelsOpen = false
     }
 
     override fun initialize() {
@@ -55,8 +76,19 @@
 
         Timber.i(StringLookup.get(19551))
 
-        videoChannel = channelFactory.createChannel(TransmissionContentTypes.Video)?.also { channel ->
+        videoChannel = if (videoEnabled) openVideoChannel() else null
+        channelsOpen = true
+    }
+
+    private fun openVideoChannel(): IChannel? =
+        channelFactory.createChannel(TransmissionContentTypes.Video)?.also { channel ->
             channelFactory.initializeInteractionChannel(channel, interactionChannelsMonitoring)
+        }
+
+    private fun closeVideoChannel() {
+        videoChannel?.let {
+            Timber.i(StringLookup.get(19548))
+            it.close()
         }
     }
 }
